The amount dialog gives up on input it cannot read. If the field is empty or holds something like "12,5", which is how many people write a decimal number, pressing OK or the keyboard's Done key closes the dialog, applies nothing and only logs a warning. The user loses what they typed and gets no hint why nothing happened. The dialog should stay open until the field holds a usable amount, and OK should look unavailable until then. A comma should count as a decimal point, so that "12,5" means twelve and a half. Empty or non-numeric text, and values such as NaN or infinity, must never be applied.

Right now the dialog reads the field only once, inside onClick. That method calls Double.parseDouble on the raw text. On success it passes CurrencyAmount.convert(ent, rate), ent and currencyCode to applyAmount, as long as the rate is not zero. On failure it catches NumberFormatException and logs "Shady number was given, will fail: ..." with the text. Both paths to onClick end with the dialog gone. The positive button is an AlertDialog button, so it dismisses on its own. The keyboard path in onEditorAction calls onClick(null, 0) and then dismiss() unconditionally. In every case, a bad entry is a silent no-op that also throws away the typed text.

The cause is that nothing checks whether the text is valid before the user commits. Double.parseDouble is also strict about format: it only accepts a dot as the decimal separator. A user whose keyboard or habit produces "12,5" gets an exception. The same happens with an empty field, which is easy to submit by tapping OK straight away, since the keyboard is forced open in onCreateView.

The fix is to validate while the user types and to refuse to close on invalid input. I want one place that decides what counts as an amount, so OK, the keyboard action and the button state cannot disagree. That will be a private parseAmount. It takes the field text, trims it, and turns every comma into a dot. It returns null for empty text and for anything that does not parse. It also returns null for NaN and infinite values, because parseDouble happily accepts "NaN" and "Infinity" and passing those to applyAmount would spread nonsense into the list. Otherwise it returns the boxed Double. It also returns null if amountField is still null, so calling it before onCreateDialog is harmless.

onClick then uses parseAmount instead of its own try/catch. When the result is null it logs the same warning text as before and returns. When it is non-null the rate check, the applyAmount call and the "Parseable number was given" log stay exactly as they are. So the outcome for a dot-separated number is unchanged. I keep onClick's argument handling as it is, since onEditorAction still calls it with a null dialog.

To disable OK, I add a TextWatcher on amountField in onCreateDialog. Its afterTextChanged calls a helper that looks up the positive button and sets it enabled only when parseAmount returns a value. The button only exists once the AlertDialog has been created and shown. When the watcher first fires during onCreateDialog, getDialog() still returns null. So the helper checks for an AlertDialog and a non-null button and otherwise does nothing. To set the starting state, onStart calls the same helper after super.onStart(). By then the DialogFragment has shown the dialog and getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. With an empty field this disables OK from the start. After a rotation that restores typed text, it reflects whatever was restored.

I considered intercepting the positive button with its own click listener so the dialog stays open when the amount is bad. Disabling the button is simpler and shows the state before the user tries, so I prefer it. The keyboard path cannot be disabled in the same way, so onEditorAction needs its own check. It keeps its existing test for Done, or for the down event of Enter and numpad Enter. Inside that branch it now only calls onClick and dismiss() when parseAmount returns a value. It still returns true either way, so the key press is consumed and the field keeps focus rather than moving on. The up event of Enter is still left alone, as the existing comment says.

Two examples. Take "12,5" at a rate of 4. Today parseDouble throws, the warning is logged, the dialog closes and nothing is applied. With the change, parseAmount yields 12.5, OK is enabled as soon as the comma and the 5 are typed, and pressing it applies CurrencyAmount.convert(12.5, 4). The comment on onClick describes that as a division, so 3.125, along with the typed 12.5 and the code. Now take an empty field and the Done key. Today onClick logs a warning with empty text and dismiss() closes the dialog. With the change, onEditorAction sees no amount, does not call onClick or dismiss(), returns true, and the dialog stays open with OK greyed out.

Turning commas into dots has one edge case. A thousands-grouped entry such as "1,000" becomes 1.0, not one thousand. The amount layout probably uses a decimal number input that does not insert grouping separators, so a comma typed there is far more likely to be meant as a decimal point. Something like "1,000.5" becomes "1.000.5", which does not parse, so it is rejected rather than guessed at. Leading and trailing spaces are trimmed, which parseDouble already tolerated. Negative numbers still parse and are still applied, as the existing comment in onClick allows.

The zero-rate rule stays as it is. A valid amount at rate 0 still enables OK, still closes the dialog and still applies nothing. That behaviour belongs to the rate, not to the input, and changing it is outside this task. Which level the fallback logs at, and the text of both log lines, also stay the same.

The comments need updating. The class header should say that OK and the keyboard action only take effect once the field holds an amount, with a comma accepted as the decimal point. The Javadoc on onClick says text that does not parse is only logged. That is still true when onClick is reached, but it should now use parseAmount's rules and note that the dialog normally blocks such text first. The comment in onEditorAction about applying the amount "as OK would, once" stays true, and I add a line saying invalid text keeps the dialog open. The imports needed are Editable, TextWatcher and Button, all from the Android framework the file already uses.

Callers are unaffected. CurrencyActivity still creates the dialog with its no-argument constructor and the same arguments, and the test helper still finds an EditText in the dialog to type into. A test should pin down four things. First, typing "12,5" and confirming applies 12.5 converted at the given rate. Second, with an empty field the positive button is disabled and the Done action leaves the dialog showing without calling applyAmount. Third, "abc" and "NaN" both keep OK disabled. Fourth, an ordinary "100" at rate 4 still applies 25 and closes the dialog, exactly as today.

@@ -3,7 +3,8 @@
  * arguments and hands the result to CurrencyActivity. The activity opens it only after
  * tryAcquireUpdate succeeds and puts 'rate' and 'currencycode' in the arguments. onCreateDialog
  * reads them, OK or the keyboard's Done or Enter run onClick, and onDestroyView gives the update
- * flag back.
+ * flag back. Both only take effect once the field holds an amount; a comma counts as the decimal
+ * point, and OK stays disabled until then.
  */
 package ixnovel.qqcurrencyconverter;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,29 +72,64 @@
 		amountField = (EditText) inputView.findViewById(ixnovel.qqcurrencyconverter.R.id.amount);
 		// Lets the keyboard's action key submit without pressing OK; see onEditorAction.
 		amountField.setOnEditorActionListener(this);
+		// Keeps the OK button in step with what is typed; see updateAcceptState.
+		amountField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateAcceptState();
+			}
+		});
 		
 		return builder.create();
 	}
 	
 	public void onStart() {
 		super.onStart();
+		// The buttons exist only once the dialog is shown, so their first state is set here.
+		updateAcceptState();
 	}
 	
 	/**
 	 * Also called with a null dialog from onEditorAction, so neither argument is read. The typed
 	 * value is divided by the rate: 100 at rate 4 gives 25, which is passed along with the typed
-	 * 100 and the code. Text that does not parse is only logged, and a zero rate applies nothing.
+	 * 100 and the code. The text is read by parseAmount; text it rejects is only logged, though
+	 * the dialog normally keeps such text from getting here, and a zero rate applies nothing.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
+		Double ent = parseAmount();
+		if(ent == null) {
+			Log.w(TAG, "Shady number was given, will fail: " + amountField.getText().toString());
+			return;
+		}
+		if(rate.doubleValue() != 0.0){ // includes negative numbers which is fine
+			((CurrencyActivity) getActivity()).applyAmount(CurrencyAmount.convert(ent, rate), ent, currencyCode);
+		}
+		Log.i(TAG, "Parseable number was given: " + ent);
+	}
+	
+	/**
+	 * Reads the typed amount, taking a comma as the decimal point too, so "12,5" gives 12.5.
+	 * Returns null for empty or unparseable text and for NaN or infinite values.
+	 */
+	private Double parseAmount() {
+		if(amountField == null)
+			return null;
+		String text = amountField.getText().toString().trim().replace(',', '.');
+		if(text.length() == 0)
+			return null;
 		try{
-			Double ent = Double.parseDouble(amountField.getText().toString());
-			if(rate.doubleValue() != 0.0){ // includes negative numbers which is fine
-				((CurrencyActivity) getActivity()).applyAmount(CurrencyAmount.convert(ent, rate), ent, currencyCode);
-			}
-			Log.i(TAG, "Parseable number was given: " + ent);
-	    } catch(NumberFormatException numberFmt) {
-	    	Log.w(TAG, "Shady number was given, will fail: " + amountField.getText().toString());
-	    }
+			Double ent = Double.parseDouble(text);
+			if(ent.isNaN() || ent.isInfinite())
+				return null;
+			return ent;
+		} catch(NumberFormatException numberFmt) {
+			return null;
+		}
 	}
 	
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -100,14 +139,30 @@
 				&& (EditorInfo.IME_ACTION_DONE == actionId
 				|| (event != null
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)))) {
-			onClick(null, 0);
-			// The OK button closes the dialog by itself, but the keyboard path has to dismiss it
-			// here.
-			dismiss();
+			// Text that is not an amount yet keeps the dialog open, as the disabled OK button does.
+			if(parseAmount() != null) {
+				onClick(null, 0);
+				// The OK button closes the dialog by itself, but the keyboard path has to dismiss it
+				// here.
+				dismiss();
+			}
 			
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Enables OK only while the field holds an amount that parseAmount accepts. Does nothing
+	 * before the dialog and its buttons exist.
+	 */
+	private void updateAcceptState() {
+		Dialog dialog = getDialog();
+		if(dialog instanceof AlertDialog) {
+			Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if(ok != null)
+				ok.setEnabled(parseAmount() != null);
+		}
 	}
 
 	@Override
